Every short press is reported 300 ms after the key is released, because the listener waits to see whether another press follows. A screen that only reacts to single presses, or to nothing beyond a double press, pays that wait even when no further press could matter to it, and its keys feel sluggish. Let a caller say, for the events it passes in, the highest press count it is interested in, and deliver the report on the release that reaches it. Callers that state no such count must keep today's timing and counts, and long presses must behave as before.

On a key up that arrives no later than LONG_PRESS_TIMEOUT_MS after the key down, the listener cancels the long-press task, creates a ClickPressedThread and posts it with CLICK_DELAY_MS, which is 300. That delay is what makes counting possible: a key down inside the window cancels the pending report and the count grows. The cost is that the listener always waits, since it has no idea how many presses the caller can tell apart.

For a caller that only handles single presses the wait buys nothing. Worse, two quick presses reach it as one message whose what is 2, which it probably ignores or has to treat as a special case. What is missing is one piece of information from the caller: the count after which waiting is pointless. Once the count reaches that value on a release, the report can go out immediately.

I want that information to travel with each call instead of living in a setter. The listener is reached through a static getInstance, so a stored setting would outlive the screen that made it and quietly change the behaviour of the next one. The callback Handler is already passed with every event, and a limit beside it follows the same pattern. The two-argument handleKeyEvent stays and passes NO_PRESS_LIMIT, which is 0, so its callers take the delayed path exactly as they do now.

Shortening CLICK_DELAY_MS is the obvious alternative, but it would make double presses harder to perform for everybody and still leave some delay. Reporting on the key down that reaches the limit would be faster still, but at that moment the press may yet turn into a long press, and the caller would get both reports. The release is the earliest point at which the press is known to be short, so the check belongs inside the existing branch that has just cancelled the long-press task.

The early report has to run directly and not be posted without a delay. A key down cancels the pending click report, so a posted task could be dropped by a very quick next press and the two would merge into a count above the limit. Calling run() on the new ClickPressedThread sends the message and sets pressCount to 0 before handleKeyEvent returns. The caller's own code still runs later, through its Handler, so nothing re-enters the listener.

Take a limit of 1, with a key down at 0 ms and up at 80 ms. Today the message with what equal to 1 is sent at about 380 ms; with the limit it is sent at 80 ms. Take a limit of 2, with presses from 0 to 80 ms and from 200 to 270 ms. The first release has a count of 1, so it is still posted and then cancelled by the second key down. The second release brings the count to 2 and reports at 270 ms instead of about 570 ms.

A few edges need settling. A lone press under a limit of 2 still waits the full 300 ms, because a second press could matter. A third quick press under that limit starts a new series and is reported as a separate single press, which the Javadoc should say. The comparison is >= and not ==, since the count is not kept per key and overlapping presses of two keys could carry it past the limit between releases. Zero and negative limits both mean no limit, so a careless value falls back to today's behaviour.

Tests should pin down the delayed report through the two-argument method, the immediate report at limits 1 and 2, the wait for a lone press under a limit of 2, and the fresh count after an early report. One more should hold a key past 500 ms with a limit of 1 and expect only the long-press message. The descriptive comment at the top also has to mention the early report, since it presents the 300 ms wait as the only path.

@@ -3,7 +3,8 @@
  * reports them to a Handler the caller supplies. A key down starts a 500 ms long-press timer and
  * cancels any pending click report. A key up within 500 ms cancels the long-press timer and
  * schedules the click report 300 ms later. If another press comes within that window, the press
- * count keeps growing.
+ * count keeps growing. A caller may also name the highest press count it cares about; the release
+ * that reaches that count is reported at once, without the 300 ms wait.
  */
 package com.quaviza.utils;
 
@@ -19,6 +20,11 @@
     public static final int STATE_SHORT_PRESS = 1;
     public static final int STATE_LONG_PRESS = 2;
     public static final int STATE_RELEASED = 3;
+
+    /**
+     * Passed as maxPressCount when presses are to be counted for as long as they keep coming.
+     */
+    public static final int NO_PRESS_LIMIT = 0;
 
     private static final long CLICK_DELAY_MS = 300;
     private static final long LONG_PRESS_TIMEOUT_MS = 500;
@@ -50,7 +56,26 @@
         return instance;
     }
 
+    /**
+     * Handles a key event without a press limit: every click report waits until no further press
+     * has followed.
+     */
     public void handleKeyEvent(KeyEvent event, Handler callBackHandler) {
+        handleKeyEvent(event, callBackHandler, NO_PRESS_LIMIT);
+    }
+
+    /**
+     * Handles a key event for a caller that tells apart at most maxPressCount presses. The release
+     * that brings the count to maxPressCount is reported at once; lower counts are still reported
+     * after the click delay. A press that follows an early report starts a new count.
+     *
+     * The limit applies to this event only, so the caller passes it with every event. Long presses
+     * are not affected by it.
+     *
+     * @param maxPressCount the highest press count of interest, for example 1 for single presses
+     *                      only; NO_PRESS_LIMIT or any negative value means no limit
+     */
+    public void handleKeyEvent(KeyEvent event, Handler callBackHandler, int maxPressCount) {
         this.callbackHandler = callBackHandler;
         this.keyEvent = event;
 
@@ -76,7 +101,13 @@
                 if (Calendar.getInstance().getTimeInMillis() - downTime <= LONG_PRESS_TIMEOUT_MS) {
                     handler.removeCallbacks(longPressTask);
                     clickTask = new ClickPressedThread();
-                    handler.postDelayed(clickTask, CLICK_DELAY_MS);
+                    if (maxPressCount > 0 && pressCount >= maxPressCount) {
+                        // No further press can matter to the caller. The task is run directly,
+                        // because a posted one could be cancelled by a quick next key down.
+                        clickTask.run();
+                    } else {
+                        handler.postDelayed(clickTask, CLICK_DELAY_MS);
+                    }
                 }
                 break;
 
@@ -94,6 +125,8 @@
                 msg.obj = keyEvent;
                 callbackHandler.sendMessage(msg);
             }
+            // The count starts over with every report, so a press that comes right after an early
+            // report is counted as the first of a new series.
             pressCount = 0;
         }
     }
